A DefaultValueFactory created with a kind nobody defined does not fail. It hands back the partner cookies preferences file, so a mistyped or overflowing number gives the caller an unrelated value, and the mistake surfaces somewhere else or not at all.

Only kind 29, the next number after the listed ones, should stand for that file. Creating a factory with any kind outside 0 to 29, through either constructor, should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Kinds 0 to 28 must keep supplying what they supply today.

The factory picks its result in invoke by switching on kind. The last listed branch is 28, which builds an OverscrollConfiguration, and after it comes default, which asks BrowserShellApi31 for the file named partner_cookies.preferences_pb in the application context. The comment there says plainly that every kind not listed lands in that branch, negative byte values included. So one specific and rather sensitive resource doubles as the answer to every wrong number.

That is the bug I want to fix. The fallback is not a neutral value such as null; it is the location of a particular store. Since invoke is declared to return Object, nothing at the factory notices the mismatch. A caller that expects a list or a size probably gets a ClassCastException at its own cast, far from the wrong number. A caller that accepts any object keeps the file and carries on, which is worse.

Two inputs show it. Take (byte) 200, which narrows to -56. Under the present lines the constructor stores -56 and invoke returns the preferences file. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown default value kind -56, expected 0 to 29". Now take 29: today it reaches the default branch and returns the file, and afterwards it reaches its own branch and returns the same file through the same call. The only difference for 29 is that it is now written down.

I give the file the number 29 because it directly follows 28, so it is the number a caller who wants the file would naturally use. This is an inference: the present code accepts 30, 77 or -1 for the file just as readily. Before this goes in, the call sites that ask for the partner cookies file still have to be checked, and any that passes something other than 29 has to move to it. The callers I know of pass kinds such as 0, 1, 4, 10, 11, 14 and 17, all within the range, so they are unaffected.

The smallest fix would be to let only the default branch throw. I don't think that is enough. Several of these factories are handed to compositionLocalOf or staticCompositionLocalOf as the fallback, and such a fallback is probably evaluated only when someone reads the local without a provided value. A wrong number could then sit unnoticed for a long time, and the stack trace would point at the reader instead of the line that wrote the number. Checking in the constructor puts the failure where the mistake is.

The price is that a factory with an unknown kind now fails even if it is never invoked. I accept that, because such a factory has no meaningful result to give. Where a factory is created in a static initializer, as Constants does with kind 1, a bad number would stop that class from initializing, with the IllegalArgumentException as the cause. That is loud, but it is also precise, and valid numbers never get there.

There are two constructors, and both assign the field directly today. The one taking a TaskQueue ignores that argument and stores the kind exactly as the other does. If I put the check in only one of them, the other would remain a way around it, so I let the TaskQueue constructor delegate with this(kind). The argument stays in the signature and stays unused, so whoever calls it compiles and behaves as before for valid kinds.

The bounds are two private constants, FIRST_KIND at 0 and LAST_KIND at 29, both inclusive, since 0 and 29 are both valid. The weak point of a range is that it can drift from the switch. If someone adds a branch for 30 and forgets the upper bound, the constructor refuses 30 on first use, which is easy to spot. If someone raises the bound and forgets the branch, invoke must not fall back to an arbitrary value again, so the default branch throws an IllegalStateException naming the kind. That type also separates a mistake inside this class from a bad argument.

I considered keeping the fallback and merely returning null for unknown kinds. That would still hide the mistake, because null is a legitimate default for some callers and they could not tell the two apart. I also considered rejecting only negative values, since those come from narrowing, but 30 is just as wrong as -56 and would go on receiving the file. The comments that describe the catch-all, at the top and in the switch, become false and have to change with the behaviour.

A test should pin the edges: constructing with -1 and with 30 throws IllegalArgumentException through both constructors, and the message contains the offending number. Constructing with 0, 28 and 29 succeeds. Looping over 0 to 29 and constructing each one guards the range. Invoking 29 needs an application context, so that check probably belongs in an instrumented test that looks for partner_cookies.preferences_pb in the result.

@@ -2,8 +2,9 @@
  * Supplies default values for many unrelated call sites from a single Function0, chosen by kind.
  * Some kinds return null, Unit, FALSE or shared singletons. Others build something new on each
  * call: a list, a state, an HTTP client builder, a tool descriptor or a Compose object. Kinds 16
- * and 18 throw, and every unlisted kind returns the partner cookies preferences file in the
- * application context.
+ * and 18 throw, and kind 29 returns the partner cookies preferences file in the application
+ * context. Any other kind is a mistake of the caller: the constructors reject it, so a wrong
+ * number is reported where it was written and is never answered with an unrelated value.
  */
 package unnamed;
 
@@ -15,16 +16,45 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Fixed at construction; it selects the branch taken in invoke.
+     * Lowest kind with a branch in invoke. A negative kind usually means that a number above 127
+     * was narrowed by the cast to byte at the call site.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a branch in invoke. The kinds are numbered without gaps, so raise this
+     * together with each branch that is added there.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND; it selects the branch
+     * taken in invoke.
      */
     public final byte kind;
 
+    /**
+     * Creates a factory for one of the kinds that invoke can supply.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DefaultValueFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Fail here and not in invoke, which may run much later and far from the caller
+            // that chose the number.
+            throw new IllegalArgumentException("Unknown default value kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Accepts the same kinds as the other constructor; threadHelper is not used.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
     public DefaultValueFactory(TaskQueue threadHelper, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     public Object invoke() {
@@ -130,9 +160,14 @@
             case 28:
                 value = new OverscrollConfiguration();
                 break;
+            case 29:
+                // Only this kind stands for the partner cookies file; it is not a fallback.
+                value = BrowserShellApi31.preferencesFile(AppContextProvider.applicationContext(), "partner_cookies.preferences_pb");
+                break;
             default:
-                // Every kind not listed above lands here, including negative byte values.
-                value = BrowserShellApi31.preferencesFile(AppContextProvider.applicationContext(), "partner_cookies.preferences_pb");
+                // The constructors let no other kind through, so this is reached only if
+                // LAST_KIND was raised without adding the matching branch above.
+                throw new IllegalStateException("No default value for kind " + this.kind);
         }
 
         return value;
